The adjuster resizes the activity content when the soft keyboard opens or closes, but it never tells anyone. Screens that want to react, for example by scrolling a focused field into view or hiding a bottom bar, have to measure the window again themselves. The adjuster already decides whether the keyboard is showing, so it should report when that changes, along with the keyboard height.

On every global layout pass, `adjustContentHeight` reads the visible window frame and skips the work if that height equals `lastVisibleHeight`. Otherwise it computes `heightDiff` as the measured content height minus the visible height. If `heightDiff` is more than a quarter of `contentHeight`, it treats the keyboard as open and shrinks the child's layout height. Otherwise it restores the full height. That quarter test is the class's own judgement of keyboard visibility, but it lives only inside the `if` condition and is lost right away. A caller who wants the same information has to repeat the same measurement, and might pick a different threshold and disagree with the layout.

I want the visibility decision to be exposed in exactly one form, driven by the same condition that drives the resize. I will store the result of the quarter test in a local `visible` boolean. It serves the existing branch and also gets compared with a new `keyboardVisible` field. A registered listener is told only when that state flips. One option would be to fire on every pass that gets past the early return. I don't want that, because the visible height shifts for reasons other than the keyboard and the listener would be flooded. Another option would be a polling getter alone. A getter is cheap and I will add `isKeyboardVisible()` too, but the layout listener is the natural place to push the event, and callers should not have to install their own listener.

The listener is a small nested interface with one method taking the new state and the keyboard height. A single settable field holds it, and passing null clears it. When the keyboard is shown I report `heightDiff`. When it is hidden I report 0 rather than the small leftover difference, so callers get a clean value. The notification happens after `requestLayout()` and after `lastVisibleHeight` is updated. That way a listener that queries the adjuster, or triggers another layout, sees settled state. `keyboardVisible` starts false, so a first layout with no keyboard produces no callback. A first layout that opens with the keyboard already up produces one `true` callback. `detach()` already removes the layout listener, so no further callbacks can arrive after it. That method needs no change.

As an example, take `contentHeight` 1920 with a visible height of 1000. Today `heightDiff` is 920, which exceeds 480, so the child is shrunk and nothing else happens. With the new code the same resize happens and the listener receives (true, 920). If the visible height then returns to 1920, `heightDiff` is 0. The height is restored as before, and the listener receives (false, 0). A visible height of 1800 gives a diff of 120, which is not over 480, so the keyboard counts as hidden. If it was already hidden, no callback fires.

A test should check three things. First, a shrink-then-restore sequence yields exactly two callbacks with those values. Second, repeated layouts at the same visible height yield none. Third, the layout height computed for both branches is unchanged from today's behaviour.

@@ -15,6 +15,20 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public KeyboardHeightAdjuster(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -51,7 +65,8 @@
 
             int heightDiff = contentHeight - visibleHeight;
 
-            if (heightDiff > (contentHeight / 4)) {
+            boolean visible = heightDiff > (contentHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = contentHeight - heightDiff + StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {
@@ -62,6 +77,12 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
         } finally {
             try {
                 long elapsed = System.currentTimeMillis() - start;
